On the keyboard settings screen, the summary under each simple-keyboard button choice fails when the chosen label contains a percent sign. The list preference treats the summary as a format string, so such a label can throw or read differently from the entry the user picked. The summary should show the label's own characters, percent signs included, both on opening and after a change.

The listener looks up the entry for the new value and hands that label straight to setSummary. For a ListPreference this text is not plain: the class documents that a formatting marker in the summary is replaced by the current entry, and getSummary therefore runs the text through String.format. A label is data meant to be read as it stands, so passing it in as a pattern is the fault. The failure probably shows up later, when the row asks for its summary, and not at the point where the listener sets it.

Take a label "x%". Today the summary becomes the pattern "x%", and formatting it throws UnknownFormatConversionException because the trailing percent has no conversion after it. With the percent sign doubled first, the pattern is "x%%", which formats to "x%". A label "%%" does not throw today but reads back as a single "%", while the entry itself has two. Doubled, it becomes "%%%%" and reads back as "%%". A label such as "n!" has no percent sign and goes through as the same object, so nothing changes for it.

Another route would be to set the summary to "%s" once and let the preference substitute its entry. That is tempting, but it replaces the listener's whole way of working, including the null summary it sets when no entry matches. Escaping at the single spot where a label turns into a summary is narrower, and it covers every call of the listener, the first one with the stored value as well as later changes. I leave the entries themselves alone, because the dialog shows them as plain labels and a doubled sign would be visible there.

The labels are converted from HTML, so I do not want to flatten them to a String on my side. A SpannableStringBuilder copy keeps the spans while the extra signs go in, and it needs one import. The formatting inside the preference probably drops the styling of a summary anyway; that is a separate matter which this does not try to solve. I walk the text from the end to the start, so an inserted sign never shifts a position that still has to be checked and is never itself doubled again. The null summary for an unmatched value must not reach the escaping, so the call belongs inside the branch where the index is valid.

One visible difference is worth knowing: a label that someone already wrote with "%%" to work around this would now show both signs in the summary, as it does in the entry. Whether any current label contains a percent sign still has to be checked in the resources. A test should pin down that getSummary gives back the label text for "x%", "%%" and "n!", and that a value with no matching entry still leaves the summary null. The pager that obtains the fragment through newInstance is unaffected.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
 
 import com.soltavik.common.preferences.PreferenceUtil;
 import com.solriria.calc.casio.retro.R;
@@ -58,7 +59,26 @@
     }
 
     /**
-     * Installs a listener that sets the summary to the entry matching the new value, or clears it
+     * Prepares an entry label for ListPreference.setSummary, which takes its text as a format
+     * string: every percent sign is doubled so that the label reads back literally. A label
+     * without one is returned as it is; otherwise the result is a copy that keeps the styling.
+     */
+    private static CharSequence escapeSummary(CharSequence label) {
+        if (label.toString().indexOf('%') < 0)
+            return label;
+        SpannableStringBuilder escaped = new SpannableStringBuilder(label);
+        // Going backwards, an insert never moves a position that is still to be checked.
+        for (int i = escaped.length() - 1; i >= 0; i--) {
+            if (escaped.charAt(i) == '%') {
+                escaped.insert(i, "%");
+            }
+        }
+        return escaped;
+    }
+
+    /**
+     * Installs a listener that sets the summary to the entry matching the new value, with its
+     * percent signs escaped because the summary is a format string, or clears the summary
      * when no entry matches, and always accepts the change. It then converts every entry label
      * with HtmlUtils.fromHtmlCompat and writes the list back. Finally it calls the listener once
      * with the stored value, defaulting to an empty string, so the summary is right before any
@@ -79,7 +99,7 @@
                     CharSequence summary = null;
                     if (prefIndex >= 0) {
                         CharSequence entries[] = listPreference.getEntries();
-                        summary = entries[prefIndex];
+                        summary = escapeSummary(entries[prefIndex]);
                     }
                     preference.setSummary(summary);
                     return true;
